The serialization tests pin the number-based enum encoding for a single case: `TaskStatus.complete` must be written as `2`. No other status constant is checked. `BaseDirectory` gets only a serializer-caching check, and its encoding is never exercised. The shared update only ever round-trips with a `failed` status and the `temporary` directory, so a constant that breaks only when nested inside an update would go unnoticed.

The tests should cover every constant of both enums, both on their own and inside a full status update. They should also confirm that the first number past the last constant is refused.

Today `enumsSerializeAsOrdinals` encodes one constant, `TaskStatus.complete`, expects the bare string "2", and decodes "2" back to it. It also expects "4" to fail with `NoSuchElementException`. For `BaseDirectory` it only asks the companion for its serializer twice and checks that the same instance comes back. The shared `update` field is built with `TaskStatus.failed` and `BaseDirectory.temporary`, and `statusUpdateRoundTrips` round-trips exactly that one object. So the enum encoding is pinned at one point, and the nested enums are exercised with one value each.

The test name already states the rule: enums serialize as ordinals. A check on one constant cannot show that. A mapping that happened to agree at `complete` but drifted elsewhere would pass. A `BaseDirectory` serializer that wrote names instead of numbers would also pass, because nothing encodes a `BaseDirectory` on its own. The natural next step is to state the rule for all constants, so that the assertion matches the name.

I want one private static helper that takes a raw `KSerializer` and an array of constants. For each constant it encodes the value and expects `String.valueOf(constant.ordinal())`. It then decodes that string and expects the identical constant back. Finally it decodes `String.valueOf(constants.length)` and expects `NoSuchElementException`. I use `assertSame` for the decode because enum constants are singletons, and anything else would mean the decoder built or looked up the wrong object. Each per-constant assertion carries `constant.name()` as its message, so a failure names the constant that broke. The raw `KSerializer` is already how the file calls `Json.Default`, so the unchecked use stays in the file's style.

I keep the existing `complete`/"2" and "4" assertions and do not fold them into the loop. They pin concrete numbers that a reader can check against the enum by eye, while the loop pins the general rule. For `TaskStatus`, with `statuses` already in scope, the helper runs right after the "4" check. `BaseDirectory` gets its own test method, because its coverage today is only the caching check, and a separate test gives it a clear name in the report.

For the nested case, the long constructor call in the field initializer has to become reusable. I turn it into a static `updateWith(BaseDirectory directory, TaskStatus status)` that passes everything else exactly as today, and the field becomes `updateWith(BaseDirectory.temporary, TaskStatus.failed)`. The shared `update` therefore has the same contents as before. `missingFieldIsNamed` and the existing round trip see the same object and the same JSON. The field comment about every argument being non-null stays true, because the helper passes the same non-null values.

`statusUpdateRoundTrips` then gains a loop over `TaskStatus.values()`. Each copy from `updateWith(BaseDirectory.temporary, status)` must equal its own decoded encoding. The new directory test does the same over `BaseDirectory.values()` with a `failed` status. This reuses the `updates` serializer field, which is only read, so the tests still do not depend on their order.

One edge case is whether `TaskStatusUpdate` accepts every status together with a `TaskException`. A `complete` update carrying an exception is semantically odd. The class is probably a plain serializable data holder without cross-field validation, but that still has to be checked. If it did validate, the loop would surface it immediately rather than silently, which is acceptable for a test.

The second edge case is the past-the-end check for `BaseDirectory`. For `TaskStatus` the file already shows that an unknown ordinal raises `NoSuchElementException`. `BaseDirectory` probably goes through the same `EnumSerializer` machinery, since both companions expose a cached serializer the same way. If its count is such that `values().length` equals 4 for `TaskStatus`, the helper's check repeats the existing "4" assertion, which is harmless.

Take two examples. Under the present lines, `TaskStatus.complete` is checked to encode as "2", and no other status is encoded on its own. Under the new lines, every status, for instance `TaskStatus.failed`, must encode as `String.valueOf(TaskStatus.failed.ordinal())` and decode back to the same instance. For updates, today only `updateWith(temporary, failed)` is effectively round-tripped. With the change, `updateWith(temporary, complete)` must also come back equal, as must an update built with each other directory.

No non-test code changes, and no existing assertion is dropped or loosened. The test class gains one helper for building updates, one for checking ordinals, and one new test method. The comments I add say what each loop pins, and no existing comment becomes false: the bare-number remark about `complete` and the "4" remark still describe the lines beside them.

@@ -45,14 +45,28 @@
      * Every constructor argument is non-null, so any field lost in encoding would break the
      * equality check below.
      */
-    private final TaskStatusUpdate update = new TaskStatusUpdate(new Task("t1", BaseDirectory.temporary, Updates.statusAndProgress),
-            TaskStatus.failed, new TaskException("disk full"), "body", 507, new LinkedHashMap<>(Map.of("Content-Type", "text/plain")), "text/plain", "utf-8");
+    private final TaskStatusUpdate update = updateWith(BaseDirectory.temporary, TaskStatus.failed);
+
+    /**
+     * Builds an update that differs from the shared one only in its directory and status, so a
+     * round trip can be repeated for each constant of either enum.
+     */
+    private static TaskStatusUpdate updateWith(BaseDirectory directory, TaskStatus status) {
+        return new TaskStatusUpdate(new Task("t1", directory, Updates.statusAndProgress),
+                status, new TaskException("disk full"), "body", 507, new LinkedHashMap<>(Map.of("Content-Type", "text/plain")), "text/plain", "utf-8");
+    }
 
     @Test
     public void statusUpdateRoundTrips() {
         // The decoded copy is a new object, so this passes only if TaskStatusUpdate's equals
         // compares contents.
         assertEquals(update, Json.Default.decodeFromString(updates, Json.Default.encodeToString(updates, update)));
+        // The status is nested inside the update; every constant has to come back from there
+        // unchanged, not only failed.
+        for (TaskStatus status : TaskStatus.values()) {
+            TaskStatusUpdate copy = updateWith(BaseDirectory.temporary, status);
+            assertEquals(status.name(), copy, Json.Default.decodeFromString(updates, Json.Default.encodeToString(updates, copy)));
+        }
     }
 
     @Test
@@ -82,11 +96,27 @@
         // An ordinal with no matching constant fails with NoSuchElementException, not with a
         // serialization error.
         assertThrows(NoSuchElementException.class, () -> Json.Default.decodeFromString(statuses, "4"));
+        // Beyond complete, every constant is pinned to its ordinal, and the number one past the
+        // last constant is refused the same way.
+        assertOrdinals(statuses, TaskStatus.values());
         // Only the name varies across these three calls: a blank name, a bare primitive name and a
         // qualified built-in name are all refused.
         assertThrows(IllegalArgumentException.class, () -> new EnumSerializer(" ", new FunctionTable(4), new FunctionTable(5)));
         assertThrows(IllegalArgumentException.class, () -> new EnumSerializer("Int", new FunctionTable(4), new FunctionTable(5)));
         assertThrows(IllegalArgumentException.class, () -> new EnumSerializer("kotlin.String", new FunctionTable(4), new FunctionTable(5)));
+    }
+
+    @Test
+    public void baseDirectoriesSerializeAsOrdinals() {
+        // The caching check above is all the directory enum had; its encoding is pinned here the
+        // same way as the status enum's.
+        assertOrdinals(BaseDirectory.Companion.serializer(), BaseDirectory.values());
+        // The directory sits one level deeper, inside the task, and has to come back from there
+        // as well.
+        for (BaseDirectory directory : BaseDirectory.values()) {
+            TaskStatusUpdate copy = updateWith(directory, TaskStatus.failed);
+            assertEquals(directory.name(), copy, Json.Default.decodeFromString(updates, Json.Default.encodeToString(updates, copy)));
+        }
     }
 
     @Test
@@ -148,4 +178,18 @@
         // Only the type is checked, not how the object is set up.
         assertTrue(new DefaultsFactory(4).invoke() instanceof IDiffDevOAuth);
     }
+
+    /**
+     * Checks that every constant encodes as the bare number of its ordinal and decodes back to the
+     * identical constant, and that the first number past the last constant is refused.
+     */
+    private static void assertOrdinals(KSerializer serializer, Enum<?>[] constants) {
+        for (Enum<?> constant : constants) {
+            String encoded = Json.Default.encodeToString(serializer, constant);
+            assertEquals(constant.name(), String.valueOf(constant.ordinal()), encoded);
+            assertSame(constant.name(), constant, Json.Default.decodeFromString(serializer, encoded));
+        }
+        String pastLast = String.valueOf(constants.length);
+        assertThrows(NoSuchElementException.class, () -> Json.Default.decodeFromString(serializer, pastLast));
+    }
 }
